The background update job only stores newly fetched fashion entries when the user has notifications turned on. With notifications off, new entries are never written to the local database or favorite data, so the app's offline list falls behind and every run asks the server for the same entries again. New entries should always be saved, and the notification setting should only decide whether a notification is shown.

Today, after a successful response with status "1", the job builds `fashionArrayList` and takes its size as `diff`. One condition then guards everything: `diff > 0` and the `KEY_ENABLE_NOTIFICATION` preference. Inside that branch it shows the notification, calls `FavoriteDataHelper.setFavoriteData`, inserts into `TableFashion`, and writes `KEY_LAST_UPDATE_TIME`. The inline comment already admits the consequence: with notifications disabled, nothing is inserted and no id is saved. So the user's choice about being notified also decides whether the app keeps its data current, which is not what that preference means.

The request id comes from `TableFashion.getLastId()`. A run that stores nothing leaves that id unchanged, so the next periodic run probably fetches exactly the same entries again. For example, take notifications off, a last id of 12, and a server that returns 3 entries. Today nothing is inserted, nothing is saved, and the next run sends 12 again and gets the same 3 entries back. With the new lines, the 3 entries are inserted, favorite data is updated, 12 is written under `KEY_LAST_UPDATE_TIME` just as in the notifying path, and no notification appears. With notifications on and the same 3 entries, the outcome is unchanged: the notification says "3 new fashion available." and then the same three storage calls run.

I split the condition in two. The outer check is only `diff > 0`. Inside it, the preference check wraps just `showNotification(diff)`, and after that the storing always runs. I keep the order of notify first, then store, so the enabled path behaves exactly as before. The three storage calls move into a small private helper that takes the list and the request id. That keeps `onSuccess` readable and gives the "store new entries" step one name. A boolean passed through one long block would have been the other option, but it would leave the mixed responsibilities tangled. The helper keeps the existing comment about saving the id that was sent with the request, not one taken from the new entries. That behaviour does not change, and the stored value probably has other readers. The comment claiming that storing depends on notifications becomes false, so I replace it with one that describes the new split.

Edge cases. An empty list still touches neither the database nor preferences, because the outer `diff > 0` check stays. A null response or a status other than "1" still just finishes the job. `jobFinished(params, false)` is still reached on every path, because the restructuring stays inside the status branch. Nothing outside this class has to change. The scheduling in the job utility and the existing test only check the component name and call `onStartJob`, and both work as before.

A test should cover a successful response with entries while the notification preference is false. It should assert that `TableFashion` received the entries and that `KEY_LAST_UPDATE_TIME` holds the request id, with no notification posted. A second case with the preference true should still show a notification with the entry count.

@@ -75,18 +75,15 @@
                         ArrayList<ModelFashion> fashionArrayList = new ArrayList<>(fashionResponse.getData());
                         int diff = fashionArrayList.size();
 
-                        // if there are new entries and notifications are enabled then notify
-                        if (diff > 0 && PreferenceHelper.getInstance(getApplicationContext()).getBoolanValue(Constants.KEY_ENABLE_NOTIFICATION, false)) {
-                            // Storing happens only inside this branch, so with notifications
-                            // disabled new entries are not inserted and no id is saved.
-                            showNotification(diff);
+                        // if there are new entries then store them; notify only when enabled
+                        if (diff > 0) {
+                            // The notification setting decides only whether the user is told;
+                            // new entries are stored either way so the local data keeps up.
+                            if (PreferenceHelper.getInstance(getApplicationContext()).getBoolanValue(Constants.KEY_ENABLE_NOTIFICATION, false)) {
+                                showNotification(diff);
+                            }
 
-                            // update favorite data and db
-                            FavoriteDataHelper.setFavoriteData(FashionUpdateJobService.this, fashionArrayList);
-                            TableFashion.getInstance(FashionUpdateJobService.this).insert(fashionArrayList);
-                            // Saves the id that was sent with the request, not an id taken from
-                            // the new entries.
-                            PreferenceHelper.getInstance(getApplicationContext()).setValue(Constants.KEY_LAST_UPDATE_TIME, id);
+                            saveNewEntries(fashionArrayList, id);
                         }
                     }
                     // false means no retry; the next periodic run fetches again.
@@ -101,6 +98,15 @@
         } else {
             jobFinished(params, false);
         }
+    }
+
+    // Update favorite data and db with new entries and remember the id of the request
+    private void saveNewEntries(ArrayList<ModelFashion> fashionArrayList, int id) {
+        FavoriteDataHelper.setFavoriteData(FashionUpdateJobService.this, fashionArrayList);
+        TableFashion.getInstance(FashionUpdateJobService.this).insert(fashionArrayList);
+        // Saves the id that was sent with the request, not an id taken from
+        // the new entries.
+        PreferenceHelper.getInstance(getApplicationContext()).setValue(Constants.KEY_LAST_UPDATE_TIME, id);
     }
 
     // Create and show a notification
